This response tells the client which verification steps a user has finished: ID card, identity, bank card, contacts, communication, Alipay and Taobao. Callers can only read it one flag at a time. To decide where to send the user next, or to show progress such as "3 of 7 done", each caller has to know the step order and check seven getters by hand. The response should answer these questions itself: whether a given step is done, how many steps are done, which step comes next, and whether all of them are complete. The stored fields and the wire format must not change.

Today the class is a flat holder. There are two strings, eight booleans and three ints, each with a plain getter and setter. Seven of the booleans are verification results: identityIdCardAuthed, identityAuthed, bankcardAuthed, contactorAuthed, communicationAuthed, alipayAuthed and taobaoAuthed. The eighth, disPlayMarket, is a display switch and not a step. The header comment says plainly that nothing is derived. So anything that reasons about "the steps" as a group has to live in the callers and repeat the same seven calls in the same order.

That repetition is the gap. The class that receives the step status is the one place that knows which flags are steps and in what order. So questions about progress belong here. If each screen works out "next step" on its own, two screens can disagree as soon as one of them forgets a flag or checks two flags in a different order.

I want a way to name a step, and a nested enum is the natural choice. Step gets one constant per verification flag, declared in the same order as the fields: IDENTITY_ID_CARD, IDENTITY, BANKCARD, CONTACTOR, COMMUNICATION, ALIPAY, TAOBAO. Step.values() then gives that order for free. I leave disPlayMarket out on purpose and say so in the enum's comment, so nobody adds it later by mistake.

On top of the enum I add four queries. isStepAuthed(Step) maps a constant to its flag with a switch. authedStepCount() counts the steps whose flag is true. nextPendingStep() returns the first step, in enum order, whose flag is false, or null when every step is done. allStepsAuthed() is simply nextPendingStep() == null. The last three all go through isStepAuthed, so the mapping from constant to field exists in exactly one place.

There is another approach: store the steps in an EnumSet or a map and make the seven setters write into it. I reject that. The bean is almost certainly filled by a JSON library from the server response. A field-based mapper would see a new field and could start writing it out or expect it in input. Keeping the seven booleans as the only state, and deriving everything from them on demand, leaves the stored shape exactly as it is. The existing getters and setters keep their behaviour, so current callers are unaffected.

For the same reason I am careful with names. A getter-based mapper treats any no-argument getX() or isX() as a property. Names like getAuthedStepCount or isAllStepsAuthed could add phantom properties when the object is serialized, or trip a strict deserializer. So the no-argument queries are called authedStepCount, nextPendingStep and allStepsAuthed, and none of them reads as a bean property. isStepAuthed does carry the is prefix, but it takes a parameter, so it is not a property accessor either. The enum is a static nested type, not a field, so it adds nothing to the serialized form.

Here is a worked example. Take a fresh instance with nothing set. Every flag defaults to false, as the existing field comment notes. Today a caller would have to check all seven getters and find all false. With the new queries, authedStepCount() is 0, nextPendingStep() is IDENTITY_ID_CARD and allStepsAuthed() is false. Now set identityIdCardAuthed, identityAuthed and bankcardAuthed to true. authedStepCount() becomes 3, nextPendingStep() becomes CONTACTOR, and isStepAuthed(Step.BANKCARD) is true.

Gaps in the sequence need a clear rule. Suppose only taobaoAuthed is true. Then authedStepCount() is 1, but nextPendingStep() is still IDENTITY_ID_CARD, because "next" means the first unfinished step in order, not the step after the last finished one. I think that is what a flow screen needs: it should send the user back to the earliest hole. I state it in the method comment so the meaning is fixed. When all seven flags are true, nextPendingStep() returns null and allStepsAuthed() returns true. Returning null rather than throwing fits the rest of the class, which has no exceptions anywhere.

The switch in isStepAuthed covers every constant. Java still wants a return after it, so a default branch returns false. That only matters if someone adds a constant without adding a case. Passing null to isStepAuthed throws a NullPointerException from the switch. I document that the step must not be null instead of silently answering false, because a null step is a caller bug and reporting "not authed" would hide it.

disPlayMarket deserves one more check. It stays completely outside the step logic. Setting it to true changes none of the four new results, which is right, because it controls what the client shows and is not a verification. I extend the comment on the boolean fields to say that seven of them correspond to Step constants and disPlayMarket does not. The counters clickCount, jumpCount and parameterValue also have no part in this.

Two existing comments need attention. The file header says every member is a plain getter and setter with no derived values, and that becomes false, so I reword it to mention the derived step queries while keeping the rest. The class javadoc about the implicit no-argument constructor stays true, because I add no constructor. The toString override at the bottom stays as it is.

A test should pin down several things. A default instance reports 0 authed steps, IDENTITY_ID_CARD as the next pending step, and allStepsAuthed false. Setting each single flag makes only its own constant report true from isStepAuthed, which catches a miswired case. Setting the first three flags yields CONTACTOR. Setting only taobaoAuthed still yields IDENTITY_ID_CARD with a count of 1. All seven set gives null and true. Toggling disPlayMarket moves none of these results. Finally, serializing an instance with the project's JSON setup should produce the same keys as before, which confirms the new methods are invisible to the mapper.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one response object: two strings, eight boolean flags and three int
- * counters. Each is read and written through a plain getter and setter with no checks and no
- * derived values. The booleans use is-prefixed getters, following the JavaBeans naming convention.
+ * counters. Each is read and written through a plain getter and setter with no checks. Seven of the
+ * flags mark verification steps, and a few query methods derive the progress through those steps
+ * from them on demand, without storing anything extra. The booleans use is-prefixed getters,
+ * following the JavaBeans naming convention.
  */
 package com.belnezo.jsqks.http.bean;
 
@@ -12,13 +14,29 @@
 public class KsVerifyStepResponseKT {
 
     /**
+     * The verification steps tracked by this response, in the order a user is expected to
+     * complete them. The order follows the declaration order of the matching flags below.
+     * disPlayMarket is not a verification step and has no constant here.
+     */
+    public enum Step {
+        IDENTITY_ID_CARD,
+        IDENTITY,
+        BANKCARD,
+        CONTACTOR,
+        COMMUNICATION,
+        ALIPAY,
+        TAOBAO
+    }
+
+    /**
      * Both strings are null until set, and the setters accept null.
      */
     private String userName;
     private String idNo;
     /**
      * Each flag defaults to false when never set, so an unset flag reads the same as an explicit
-     * false.
+     * false. All flags except disPlayMarket correspond to a Step constant, and the step queries
+     * read them directly.
      */
     private boolean identityIdCardAuthed;
     private boolean disPlayMarket;
@@ -146,6 +164,64 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Reports whether the given verification step is marked as authed. The step must not be null.
+     */
+    public boolean isStepAuthed(Step step) {
+        switch (step) {
+            case IDENTITY_ID_CARD:
+                return identityIdCardAuthed;
+            case IDENTITY:
+                return identityAuthed;
+            case BANKCARD:
+                return bankcardAuthed;
+            case CONTACTOR:
+                return contactorAuthed;
+            case COMMUNICATION:
+                return communicationAuthed;
+            case ALIPAY:
+                return alipayAuthed;
+            case TAOBAO:
+                return taobaoAuthed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the verification steps currently marked as authed, between 0 and the number of Step
+     * constants. disPlayMarket is never counted.
+     */
+    public int authedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepAuthed(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, in Step order, that is not yet authed, so a gap earlier in the
+     * sequence is reported even when later steps are done. Returns null when every step is authed.
+     */
+    public Step nextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepAuthed(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every verification step is authed.
+     */
+    public boolean allStepsAuthed() {
+        return nextPendingStep() == null;
+    }
+
     @Override
     public String toString() {
         return super.toString();
